The ready-made verification code bodies only cover both halves of the exchange for the card-owner flow. For email, mobile and identity verification we can ask for a code to be sent, but there is no ready-made body for sending back the code the user typed. Callers have to repeat the code length and event type by hand, and a mismatch with the original request is easy to introduce. Every flow should offer both halves, with its settings stated once so the two always agree. Bodies built today must stay exactly as they are.

A verification exchange has two halves: one body asks for a code to be sent, and a second carries the code the user typed. Both have to name the same code length, event type and contact type, because those values describe which exchange the code belongs to. The static factories exist so that callers do not choose these values themselves, but they do that job completely for only one flow.

That flow is the card-owner one. getOtvcPayloadForSendOTP asks for the code and getOtvcPayloadForCardOwnerVerification submits it, and both spell out SHORT, CARD_OWNER_VERIFICATION and PHONE_NUMBER. They agree today only because the same three values are typed twice. The comment on the submitting one says that it pairs with the other, which is a promise kept by care and not by the code.

The other flows have just the first half. getOtvcPayload picks LONG with EMAIL_VERIFICATION for an email contact and SHORT with MOBILE_VERIFICATION for anything else, then builds a request without a code. getOtvcPayloadForIdentityVerification always picks LONG with IDENTITY_VERIFICATION and also builds a request without a code. Despite its name, it does not accept the code that the user entered, so it cannot serve for the second half.

The gap has a visible cost in the program: the email screen builds both of its bodies by hand, repeating LONG and EMAIL_VERIFICATION in each. The five-argument constructor also takes the code and the guid as two neighbouring strings, so a hand-written call has several values to get right. A factory named for submission leaves the caller with only the values it really knows: the code, the guid and the contact type.

The smallest answer would be two more factories that repeat the literals of their requesting partners. I reject that because it raises the number of factory pairs held together by hand from one to three. The cause is that a flow has no single definition here; its settings live inside whichever factory happens to need them. If I only add factories, the next person to alter a flow has to find both halves and alter them alike.

So I give the flow a definition of its own: a private nested enum, VerificationFlow, whose constants EMAIL, MOBILE, IDENTITY and CARD_OWNER each hold a code length and an event type. It has two methods, requestCode and submitCode, which build the two kinds of body from those same fields. A pair built from one constant cannot disagree on either value. The enum stays private because it is a detail of how the factories choose, and callers already have factory names to work with.

Contact type stays out of the enum on purpose. Identity verification accepts whatever contact type the caller passes, and the mobile branch passes its argument through unchanged even when it is not a phone number. Fixing a contact type per constant would quietly change those bodies. Only the card-owner factories fix it, so they keep supplying PHONE_NUMBER themselves, and both new methods take it as a parameter.

The choice between email and mobile moves to forContactType, which keeps the present comparison: ContactType.EMAIL gives EMAIL, and every other value gives MOBILE. Null matters here. Today a null contact type fails the equality test and falls through to SHORT with MOBILE_VERIFICATION, and the documented behaviour says so. A switch on the contact type would throw on null, so I keep the plain identity comparison.

Take getOtvcPayload with guid "g1" and ContactType.EMAIL. At present it yields guid "g1", LONG, EMAIL_VERIFICATION and contact type EMAIL, with no code and with the app default locale. Under the new lines forContactType returns EMAIL, and requestCode calls the same four-argument constructor with the same values, so the body is identical. With null in place of EMAIL, both forms yield SHORT, MOBILE_VERIFICATION and a null contact type.

Now take a user who types "123456" for that same guid. There is no factory to call at present, so the caller must name LONG and EMAIL_VERIFICATION itself. With getOtvcPayloadForCodeSubmission("123456", "g1", ContactType.EMAIL) the result carries the code, guid "g1", LONG, EMAIL_VERIFICATION and EMAIL. Its locale is null, because submitCode goes through the five-argument constructor, the one the card-owner submission already uses.

That locale difference deserves care. The class comment says that requesting a code records the app default locale and submitting one leaves it null, which makes sense if the locale chooses the language of the message. I keep the two constructors as the only places where that is decided, and the enum methods merely select between them. Filling in a locale on submission would alter the card-owner body, which nothing here calls for.

Naming needs some thought because the existing names do not follow one pattern: a name ending in IdentityVerification requests a code, while one ending in CardOwnerVerification submits one. Renaming them would break callers, so they stay. The new factories, getOtvcPayloadForCodeSubmission and getOtvcPayloadForIdentityCodeSubmission, say submission outright, and both take the code first and the guid second, as the card-owner submission does. The class comment also has to change, since the factories no longer choose the code length and event type directly.

One trap lies in adopting the new factories. The mobile screen builds its bodies with PHONE_VERIFICATION, whereas the mobile flow here uses MOBILE_VERIFICATION. They are different event types, and the server probably tells them apart, so that screen should not be moved over as though the two were the same. I leave the mobile flow with the value it has. Whether the server expects an identity code back under IDENTITY_VERIFICATION with a LONG type still has to be checked before a screen relies on it, though matching the request is the natural reading.

Tests should pin the pairs and not just single bodies. For EMAIL, PHONE_NUMBER and null, the request and the submission should agree on code length, event type, guid and contact type, and only the submission should carry a code. The same check applies to the identity pair, where an email and a phone contact must both give LONG, and to the card-owner pair, where both must give SHORT with PHONE_NUMBER. A further case should confirm that submissions have a null locale. A serialized body should also keep its present keys, which I expect because the enum adds no instance field to the request.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a one-time verification code request and names its fields for Gson through
- * SerializedName. The static factories choose the code length, event type and contact type for
- * each flow, then call one of two constructors. The four-argument constructor, used to request a
+ * SerializedName. VerificationFlow holds the code length and event type of each flow. The static
+ * factories pick a flow and the contact type, and the flow then builds one of two bodies: one that
+ * asks for a code to be sent, or one that submits the code the user entered. Each body has its own
+ * constructor. The four-argument constructor, used to request a
  * code, also records the app default locale. The five-argument constructor carries an entered
  * verificationCode and leaves locale null. Setters let callers change any field afterwards.
  */
@@ -14,6 +16,50 @@
 import com.pelvinex.android.common.utils.LocaleUtils;
 
 public class OtvcRequest {
+
+	/**
+	 * The flows that the static factories build bodies for. Each one states its code length and
+	 * event type once, so the body that requests a code and the body that submits it always agree.
+	 * The contact type is left to the factories, because some flows accept more than one.
+	 */
+	private enum VerificationFlow {
+
+		EMAIL(OTVCType.LONG, EventType.EMAIL_VERIFICATION),
+		MOBILE(OTVCType.SHORT, EventType.MOBILE_VERIFICATION),
+		IDENTITY(OTVCType.LONG, EventType.IDENTITY_VERIFICATION),
+		CARD_OWNER(OTVCType.SHORT, EventType.CARD_OWNER_VERIFICATION);
+
+		private final OTVCType codeLength;
+
+		private final EventType event;
+
+		VerificationFlow(final OTVCType codeLength, final EventType event) {
+			this.codeLength = codeLength;
+			this.event = event;
+		}
+
+		/**
+		 * EMAIL has its own flow; every other value, including null, uses the mobile one.
+		 */
+		static VerificationFlow forContactType(final ContactType contactType) {
+			return contactType == ContactType.EMAIL ? EMAIL : MOBILE;
+		}
+
+		/**
+		 * Builds the body that asks for a code to be sent: locale is set and verificationCode is
+		 * null.
+		 */
+		OtvcRequest requestCode(final String guid, final ContactType contactType) {
+			return new OtvcRequest(guid, codeLength, event, contactType);
+		}
+
+		/**
+		 * Builds the body that carries the entered code: locale is null.
+		 */
+		OtvcRequest submitCode(final String otvc, final String guid, final ContactType contactType) {
+			return new OtvcRequest(otvc, guid, codeLength, event, contactType);
+		}
+	}
 
 	@SerializedName("contactType")
 	private ContactType contactType;
@@ -156,17 +202,33 @@
 	 * PHONE_NUMBER gives SHORT, MOBILE_VERIFICATION, PHONE_NUMBER.
 	 */
 	public static OtvcRequest getOtvcPayload(final String guid, final ContactType contactType) {
-		if (contactType == ContactType.EMAIL) {
-			return new OtvcRequest(guid, OTVCType.LONG, EventType.EMAIL_VERIFICATION, contactType);
-		}
-		return new OtvcRequest(guid, OTVCType.SHORT, EventType.MOBILE_VERIFICATION, contactType);
+		return VerificationFlow.forContactType(contactType).requestCode(guid, contactType);
+	}
+
+	/**
+	 * Pairs with getOtvcPayload and uses the same code length, event type and contact type for a
+	 * given contactType. This one carries the entered code and leaves locale null.
+	 */
+	public static OtvcRequest getOtvcPayloadForCodeSubmission(final String otvc, final String guid,
+			final ContactType contactType) {
+		return VerificationFlow.forContactType(contactType).submitCode(otvc, guid, contactType);
 	}
 
 	/**
 	 * Always uses a LONG code whatever the contact type, unlike getOtvcPayload.
 	 */
 	public static OtvcRequest getOtvcPayloadForIdentityVerification(final String guid, final ContactType contactType) {
-		return new OtvcRequest(guid, OTVCType.LONG, EventType.IDENTITY_VERIFICATION, contactType);
+		return VerificationFlow.IDENTITY.requestCode(guid, contactType);
+	}
+
+	/**
+	 * Pairs with getOtvcPayloadForIdentityVerification, which only asks for the code to be sent.
+	 * This one carries the entered code, again as a LONG code whatever the contact type, and
+	 * leaves locale null.
+	 */
+	public static OtvcRequest getOtvcPayloadForIdentityCodeSubmission(final String otvc, final String guid,
+			final ContactType contactType) {
+		return VerificationFlow.IDENTITY.submitCode(otvc, guid, contactType);
 	}
 
 	/**
@@ -174,14 +236,14 @@
 	 * event and PHONE_NUMBER contact. This one carries the entered code and leaves locale null.
 	 */
 	public static OtvcRequest getOtvcPayloadForCardOwnerVerification(final String otvc, final String guid) {
-		return new OtvcRequest(otvc, guid, OTVCType.SHORT, EventType.CARD_OWNER_VERIFICATION, ContactType.PHONE_NUMBER);
+		return VerificationFlow.CARD_OWNER.submitCode(otvc, guid, ContactType.PHONE_NUMBER);
 	}
 
 	/**
 	 * Asks for the card-owner code to be sent: verificationCode is null and locale is set.
 	 */
 	public static OtvcRequest getOtvcPayloadForSendOTP(final String guid) {
-		return new OtvcRequest(guid, OTVCType.SHORT, EventType.CARD_OWNER_VERIFICATION, ContactType.PHONE_NUMBER);
+		return VerificationFlow.CARD_OWNER.requestCode(guid, ContactType.PHONE_NUMBER);
 	}
 
 }
